The three buttons on the "more options" menu screen (category manager, open toggle, private diary) are wired in a roundabout way. Each tap goes through a separate handler object that takes an untyped argument, casts it back to a view and returns a value nobody reads. The open toggle also keeps its on/off state in a mutable holder shared between two places. Please rewrite this click handling so that it is plain, typed code belonging to the screen itself, with the toggle state kept there too. What each button does, and in what order, must stay exactly as it is.

The screen has three buttons whose behaviour is short, yet the code that carries it is long. CategorySetClickHandler, ToggleOpenHandler and PrivateClickHandler each extend Lambda<Object>, implement Function1<Object, Object>, hold a reference called outer, pass an arity of 1 to the superclass constructor and override invoke. The part that matters in each is one method of a few lines, and everything else is scaffolding around it.

The wiring in setupViews shows why that scaffolding earns nothing. It creates a handler and then passes its invoke as a method reference to setOnClickListener. The listener already supplies a View, so the argument starts out typed, is widened to Object at invoke, and is cast back to View one line later. The result is Unit.INSTANCE, and a click listener has no use for a return value. The compiler could check this path from end to end, but the Object signature gives that up for no gain.

The toggle adds a second oddity. setupViews reads isLifeOpenData into a Ref.BooleanRef and hands the holder to ToggleOpenHandler, which flips its element on each tap. The holder exists only because the handler is a separate static class and needs something mutable to share. The value is really state of the screen, so a reader has to follow a constructor argument to find out who owns it. Lambda and Ref also come from kotlin.jvm.internal, a package I would rather not build screen code on when an ordinary Java construct does the job.

I want the three actions to be private methods of LifeMoreOptFragment that take a View, attached with references such as this::toggleLifeOpen. The file already relies on method references for these same listeners, so this asks nothing new of the language level. Inside a fragment method, outer.getActivity() becomes getActivity(), outer.finishDelayed() becomes finishDelayed(), and the signature for the private diary is taken from this, which is the same object that outer points to now.

The smaller alternative is to keep the three classes and make them implement View.OnClickListener directly. That removes the cast and the returned Unit, but it leaves three constructors, three outer fields and the shared holder, which is most of what makes this awkward. Inline lambdas in setupViews are the other option. The toggle body is too long for that, and a local boolean cannot be reassigned from inside a lambda, so I would end up with some kind of holder again.

For the toggle state I use a private boolean field, lifeOpen. setupViews assigns it from SettingUtil at the point where it fills the holder today, and sets the button's selected state from it on the next line. If setupViews runs again for a new view, the field is read afresh, just as a new holder is created now. So moving from a local holder to a field does not let an old value survive a rebuild of the views.

I considered dropping the state altogether and reading isLifeOpenData at the moment of the tap. It looks simpler, but it is not equivalent: if something else changed the stored setting while this screen was open, the tap would flip the new stored value and not the one the button displays. Today the tap flips what was read at setup, and a rewrite of the wiring should not quietly alter that.

The order inside the toggle deserves care. The flag flips first, then the button's selected state is set, then the setting is stored, then the tag click value is reset to 0 if the new state is on, then BoolEvent fires, and the activity finishes last. A subscriber to that event may well read the setting straight away, so storing has to stay ahead of firing. I keep the sequence statement for statement.

Take a stored setting of false. Under the present lines the holder's element starts as false and the button is unselected. A tap makes the element true, selects the button, calls setLifeOpenData(true) and setLifeTagClick(0), fires true and finishes. Under the new lines lifeOpen starts as false and the same tap makes the same calls with the same values. Starting from true, both versions store false, fire false and leave the tag click value alone, because the reset sits behind the check on the new state.

For the private diary button, a tap today reaches invoke, which casts the argument and calls onPrivateClick. That launches KeyCheckActivity with the activity as context, the fragment's signature and the text "diary". With openPrivateDiary the same three arguments go to the same launch call and only the detour disappears. The signature matters most here, because onEventMainThread accepts a successful KeyCheckEvent only when its signature matches this fragment. The comment there names PrivateClickHandler as the sender, so it has to name the new method to stay true.

The category manager action also has an order to preserve. It starts NoteCategorySetActivity first and then calls finishDelayed, which posts the finish with a delay of 1000 milliseconds. I place the new method directly above finishDelayed, since that is where a reader will want to look next, and I carry over the remark that the screen does not close at once. The delay itself is not part of this work.

On compatibility, the three handler classes are package-private, so only code in the same package could refer to them, and a use from there is very improbable given that their constructors need this fragment. A text search for the three names is still worth doing first. The activity that hosts the screen builds it through LifeMoreOptFragment.Companion.create(position, categoryId), and that call is unaffected. The imports of Unit, Function1, Lambda and Ref lose their last users along with the handlers, while Intrinsics stays. Context is still needed for the local variable in openPrivateDiary.

One risk with private methods on a fragment is a clash with something inherited: a private method with the same signature as an accessible one in LifeBaseFragment would not compile. The names openPrivateDiary, toggleLifeOpen and openCategoryManager are specific enough that I consider this unlikely, and the compiler would report it at once. Lifecycle is no different either, since the present handlers already hold the fragment strongly through outer, and a bound method reference does the same.

A test should fix the behaviour and not the shape. For the toggle I would start once from false and once from true, click btnOpen, and check the stored setting, the fired value, whether setLifeTagClick(0) was called, and that the activity is finishing. For the private button I would check that the launch carries this fragment's signature and "diary". For the category manager I would check that the activity is not finishing immediately after the click but is once the delay has passed. All of these should hold before the rewrite as well as after it, which is the point of doing it this way.

@@ -44,11 +44,7 @@
 import com.oblefen.androidclient.ViewIds;
 import com.oblefen.androidclient.network.SettingUtil;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
 
@@ -84,6 +80,10 @@
      * Index of the main tab to select; setupViews clamps it into range.
      */
     private int position;
+    /**
+     * State shown by the open button; setupViews reads it from settings and each tap flips it.
+     */
+    private boolean lifeOpen;
     /**
      * Created lazily by findCachedViewById and emptied when the view is destroyed.
      */
@@ -132,6 +132,29 @@
                 .subscribe(new LifeMoreOptFragment.KeyStatusCallback(this));
     }
 
+    private void openPrivateDiary(View view) {
+        Context context = getActivity();
+        // The signature sent along lets onEventMainThread recognise the resulting KeyCheckEvent
+        // as its own.
+        String signature = FragmentUtils.signature(this);
+        KeyCheckActivity.Companion.launch(context, signature, "diary");
+    }
+
+    private void toggleLifeOpen(View view) {
+        // Flips the field first, so the button state, the stored setting and the event all carry
+        // the new value.
+        lifeOpen = !lifeOpen;
+        findCachedViewById(ViewIds.btnOpen).setSelected(lifeOpen);
+        SettingUtil.getInstance().setLifeOpenData(lifeOpen);
+        // Turning the setting on also resets the stored tag click value to 0; turning it off
+        // leaves that value as it is.
+        if (lifeOpen) {
+            SettingUtil.getInstance().setLifeTagClick(0);
+        }
+        BoolEvent.fire(lifeOpen);
+        getActivity().finish();
+    }
+
     private void setupViews() {
         LifetimeMenuData menuData = new LifetimeMenuData();
         // Clamps position into the tab range: with four tabs, 7 becomes 3 and -2 becomes 0.
@@ -144,18 +167,13 @@
         // The selected flag is set on the model before the list goes to the adapter.
         tabAdapter.setItems(menuData.getMainTabs());
 
-        findCachedViewById(ViewIds.tvCategoryManager).setOnClickListener(
-                new LifeMoreOptFragment.CategorySetClickHandler(this)::invoke);
-
-        // The flag lives in a BooleanRef shared with ToggleOpenHandler, so each tap flips the same
-        // value that was read from settings here.
-        Ref.BooleanRef openFlag = new Ref.BooleanRef();
-        openFlag.element = SettingUtil.getInstance().isLifeOpenData();
-        findCachedViewById(ViewIds.btnOpen).setSelected(openFlag.element);
-        findCachedViewById(ViewIds.btnOpen).setOnClickListener(
-                new LifeMoreOptFragment.ToggleOpenHandler(this, openFlag)::invoke);
-        findCachedViewById(ViewIds.btnPrivate).setOnClickListener(
-                new LifeMoreOptFragment.PrivateClickHandler(this)::invoke);
+        findCachedViewById(ViewIds.tvCategoryManager).setOnClickListener(this::openCategoryManager);
+
+        // toggleLifeOpen flips the value read here, not whatever the setting holds at tap time.
+        lifeOpen = SettingUtil.getInstance().isLifeOpenData();
+        findCachedViewById(ViewIds.btnOpen).setSelected(lifeOpen);
+        findCachedViewById(ViewIds.btnOpen).setOnClickListener(this::toggleLifeOpen);
+        findCachedViewById(ViewIds.btnPrivate).setOnClickListener(this::openPrivateDiary);
     }
 
     private void initRecyclerViews() {
@@ -227,6 +245,13 @@
         }
     }
 
+    private void openCategoryManager(View view) {
+        NoteCategorySetActivity.launch(getActivity());
+        // After starting the category activity, this screen finishes one second later rather than
+        // at once.
+        finishDelayed();
+    }
+
     private void finishDelayed() {
         // Posts the finish on an existing view so it runs one second later.
         findCachedViewById(ViewIds.tvCategoryManager).postDelayed(new LifeMoreOptFragment.FinishRunnable(this), 1000);
@@ -234,7 +259,7 @@
 
     public final void onEventMainThread(KeyCheckEvent event) {
         // Acts only on a successful check whose signature matches this fragment, the one
-        // PrivateClickHandler passed to KeyCheckActivity; checks started by other fragments are
+        // openPrivateDiary passed to KeyCheckActivity; checks started by other fragments are
         // ignored.
         if (null != event && event.isSuccess() && FragmentUtils.isSignatureMatch(this, event.getSignature())) {
             DiaryEventPoster.postEventFour();
@@ -275,89 +300,6 @@
 
         TabClickListener(LifeMoreOptFragment fragment) {
             this.outer = fragment;
-        }
-    }
-
-    /**
-     * Click handler for the private button, attached through a method reference to invoke.
-     */
-    static final class PrivateClickHandler extends Lambda<Object> implements Function1<Object, Object> {
-        final LifeMoreOptFragment outer;
-
-        public final void onPrivateClick(View view) {
-            KeyCheckActivity.Companion companion = KeyCheckActivity.Companion;
-            Context context = outer.getActivity();
-            // The signature sent along lets onEventMainThread recognise the resulting
-            // KeyCheckEvent as its own.
-            String signature = FragmentUtils.signature(outer);
-            companion.launch(context, signature, "diary");
-        }
-
-        PrivateClickHandler(LifeMoreOptFragment fragment) {
-            super(1);
-            this.outer = fragment;
-        }
-
-        /**
-         * Casts the click argument to View and returns Unit.INSTANCE; the other handlers have the
-         * same shape.
-         */
-        @Override
-        public Object invoke(Object p1) {
-            this.onPrivateClick((View) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ToggleOpenHandler extends Lambda<Object> implements Function1<Object, Object> {
-        final LifeMoreOptFragment outer;
-        final Ref.BooleanRef openFlag;
-        public final void onToggleOpen(View view) {
-            // Flips the shared flag first, so the button state, the stored setting and the event
-            // all carry the new value.
-            openFlag.element = !openFlag.element;
-            outer.findCachedViewById(ViewIds.btnOpen).setSelected(openFlag.element);
-            SettingUtil.getInstance().setLifeOpenData(openFlag.element);
-            // Turning the setting on also resets the stored tag click value to 0; turning it off
-            // leaves that value as it is.
-            if (openFlag.element) {
-                SettingUtil.getInstance().setLifeTagClick(0);
-            }
-            BoolEvent.fire(openFlag.element);
-            outer.getActivity().finish();
-        }
-
-        ToggleOpenHandler(LifeMoreOptFragment fragment, Ref.BooleanRef openFlag) {
-            super(1);
-            this.outer = fragment;
-            this.openFlag = openFlag;
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.onToggleOpen((View) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategorySetClickHandler extends Lambda<Object> implements Function1<Object, Object> {
-        final LifeMoreOptFragment outer;
-        public final void onCategoryClick(View view) {
-            NoteCategorySetActivity.launch(outer.getActivity());
-            // After starting the category activity, this screen finishes one second later rather
-            // than at once.
-            outer.finishDelayed();
-        }
-
-        CategorySetClickHandler(LifeMoreOptFragment fragment) {
-            super(1);
-            this.outer = fragment;
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.onCategoryClick((View) p1);
-            return Unit.INSTANCE;
         }
     }
 
